When the children list holds an item of the wrong type, spr___7 and spr___15 fail with a bare cast error that does not say which item is at fault. The failure should still be a ClassCastException, but give the item's position and actual class, so the bad entry can be traced.

Both methods walk the raw children list with an iterator and cast each item to sprgbA inline. Nothing in either loop tracks where it is, so a wrong item surfaces only as the runtime's own ClassCastException. That normally names the two types but cannot say which entry was bad. Callers add to the live list returned by spr___69 from outside, so the mistake happens well before the cast, and the position is the most useful clue for getting back to it.

I considered rejecting bad items on the way in, but additions go straight into the list and never pass through this class, so the read side is where the check can see everything. I also don't want to skip foreign items, because that would hide lost content. Since the two loops need the same check, one small private helper should do it and return the typed item, with each loop passing a counter that starts at 0. The argument given to the sprhbA constructor then still has static type sprgbA, so the same constructor is chosen as now.

Take a list whose first two items are valid and whose third is the string "x". Today the third pass throws a ClassCastException with no position. Afterwards it throws the same exception type with the message "Child 2 of the paragraph is not a sprgbA: java.lang.String". A list of only valid items gives the same casts in the same order as before.

A null item needs care: a cast lets null through, so the helper must too, and must not call getClass on it. Then spr___15 still builds its pair with null, and spr___7 still gets a null child as it does now. The comment in spr___15 that places the exception at the cast has to be reworded. A test should pin the exception type, the position and the class name for both methods, plus a null item passing through spr___15.

@@ -195,8 +195,8 @@
     @Override
     public sprhbA[] spr___15() {
         // Builds 19 fixed pairs in field order, then one pair per child in list order, so the
-        // fixed entries always come first; a child that is not a sprgbA throws ClassCastException
-        // at the cast.
+        // fixed entries always come first; a child that is not a sprgbA throws a
+        // ClassCastException that gives its position in the list.
         final java.util.ArrayList list = new java.util.ArrayList();
         msArrayList.add(list, new sprhbA(spriWA.spr___65(""), this.paragraphFormat));
         msArrayList.add(list, new sprhbA(sprUAa.spr___73(""), this.style));
@@ -218,10 +218,22 @@
         msArrayList.add(list, new sprhbA("tab", this.tabbed));
         msArrayList.add(list, new sprhbA(sprUAa.spr___73(""), this.content));
         final Iterator iterator = this.children.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            msArrayList.add(list, new sprhbA(spriWA.spr___65(""), (sprgbA) iterator.next()));
+            msArrayList.add(list, new sprhbA(spriWA.spr___65(""), asChild(iterator.next(), index++)));
         }
         return (sprhbA[])msArrayList.toArray(list, sprhbA.class);
+    }
+    
+    /**
+     * Casts one item of the children list. A null item passes through as null; an item of any
+     * other type is reported with its position, counted from 0, and its class.
+     */
+    private static sprgbA asChild(final Object item, final int index) {
+        if (item != null && !(item instanceof sprgbA)) {
+            throw new ClassCastException("Child " + index + " of the paragraph is not a sprgbA: " + item.getClass().getName());
+        }
+        return (sprgbA) item;
     }
     
     public void spr___4(final String text) {
@@ -420,8 +432,9 @@
             }
         }
         final Iterator iterator = this.children.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            final sprgbA child = (sprgbA) iterator.next();
+            final sprgbA child = asChild(iterator.next(), index++);
             sprRcA target = parent;
             // A child whose spr___23().spr___71() is false is wrapped in a positioned node added
             // to parent; any other child renders straight into parent. Both coordinates are
